The class comment says the remaining charge count is synced to clients so the particles can reflect it, but the particles ignore it. A school with one catch left looks exactly like a fresh one: five surface particles over the same 1.6 radius. Players cannot tell how much a school has left. The ambience should thin out and draw in as the school is fished, while full schools look as they do now. Schools in existing saves must load and look full, and the catch, lifetime and special-flag behaviour must stay the same.

Today `particles()` runs only on the client. It fixes `r` at 1.6 and always draws five `f_123772_` particles spread over a disc of that radius. It then adds a rising particle on about one tick in four, and a higher particle for special schools on about one tick in three. The synced `CHARGES` value is never read there. The class comment promises that charges are synced "so the client-side particles can reflect them", so this is a real gap and not just a wish for polish.

Reflecting depletion needs a fraction, and the absolute count alone cannot give one. `configure` receives the starting count from the spawner's config value, but that number is only used to set `CHARGES`, and later catches overwrite it. The client cannot know whether 3 charges is nearly full or nearly empty. I could hard-code a scale, for example one particle per charge up to five. That ties the look to whatever the config happens to say, and any count of five or more would always look full. So I keep the starting count as a second synced integer, `MAX_CHARGES`. It uses the same serializer as `CHARGES`, is defined to 0 in `m_8097_`, and is set together with `CHARGES` in `configure`. That is the only moment the starting count is known on the server.

To keep the arithmetic out of the particle loop, I add a public `getFullness()` that returns charges divided by the starting count, clamped to the range 0 to 1. When the starting count is 0 or less, it returns 1. That covers the window between construction and `configure` or loading, so a school never divides by zero and never looks empty just because it is not set up yet. The clamp also covers a hand-edited save where charges exceed the stored maximum. I also expose `getMaxCharges()` beside `getCharges()`, because a catch handler or test may want the raw number.

In `particles()` the radius becomes 0.8 + 0.8 × fullness, and the surface count becomes the larger of 1 and the ceiling of 5 × fullness. At full, this gives exactly the present 1.6 radius and five particles, so fresh schools keep their look. Using the ceiling means any school with at least one charge left shows at least one particle, and the `Math.max` guard keeps one particle even if the fraction reaches 0 on the client before the removal arrives. The rising and special particles reuse the same `r`, so they draw in with the school. Their one-in-four and one-in-three odds stay as they are.

Here is an example. Take a school configured with 8 charges. When fresh, fullness is 1, so there are 5 surface particles and r is 1.6, the same as the present lines. After six catches it has 2 left, so fullness is 0.25. The surface count is ceil(1.25) = 2 and r is 0.8 + 0.2 = 1.0. Today that same school would still draw 5 particles at 1.6. With 1 charge left, fullness is 0.125, which gives ceil(0.625) = 1 particle at r = 0.9.

Saving and loading need attention, because `MAX_CHARGES` would otherwise reset to 0 on reload. That would be harmless given the fallback to full, but the school would lose its depletion look. `m_7380_` now writes a `MaxCharges` integer next to `Charges`. `m_7378_` reads it when the key exists, which it checks with `m_128441_` as the Species branch already does. Schools saved before this key existed have no `MaxCharges`, so I take the loaded `Charges` value as the starting count and those schools show as full. The only other option would be the 0 fallback, and the result is the same look, but the stored number is meaningful. The existing keys keep their names and meanings, so older saves load as before and nothing that reads `Lifetime`, `Charges` or `Species` changes.

A few comments become false and need mending. The comment on `m_8097_` now mentions the starting count. The square-root example spoke of "a distance of 0.8, half of r", which is now true only for a full school, so I reword it. The note about the rising particle being "added to the five surface ones" no longer holds once the count varies. I add a short comment above the new radius and count, explaining the thinning.

Callers keep what they get today. `configure` keeps its signature. The spawner passes the configured charge count, and that count now also becomes the starting count. `getCharges`, `consumeCharge`, `isSpecial` and `getSpeciesStack` behave exactly as before. Server-side dispersal still happens only when `consumeCharge` takes the count to 0 or below, or when the lifetime runs out. The client copy built through the custom factory probably receives `MAX_CHARGES` along with the other synced values, in the same way it already receives `SPECIAL` and `CHARGES`.

A test should pin down several things. A freshly configured school reports `getMaxCharges()` equal to the configured count and `getFullness()` of 1. After one `consumeCharge` on a school of 8, fullness is 0.875 and the maximum stays 8. Saving and loading round-trips `MaxCharges`. A tag with `Charges` of 3 and no `MaxCharges` loads with a maximum of 3 and fullness 1. A client copy created from the spawn packet should report the same maximum as the server entity.

I am not changing the special-particle height, the dispersal puff sizes or the sound. Those belong to a school's identity or to its removal, not to how much is left, and tying them to fullness would make special schools harder to spot late in their life.

@@ -48,6 +48,11 @@
             SynchedEntityData.m_135353_(FishSchoolEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> CHARGES =
             SynchedEntityData.m_135353_(FishSchoolEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Charges the school started with, so the client can tell how depleted it is.
+     */
+    private static final EntityDataAccessor<Integer> MAX_CHARGES =
+            SynchedEntityData.m_135353_(FishSchoolEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Starts at the config default but is overwritten by configure or by loading from NBT.
@@ -76,6 +81,7 @@
     public void configure(int lifetime, int charges, @Nullable ResourceLocation species) {
         this.lifetime = lifetime;
         this.f_19804_.m_135381_(CHARGES, charges);   // marks the value for syncing to clients
+        this.f_19804_.m_135381_(MAX_CHARGES, charges);
         this.species = species;
         // Set from species, so the flag and the species field stay in step.
         this.f_19804_.m_135381_(SPECIAL, species != null);
@@ -83,14 +89,29 @@
 
     @Override
     protected void m_8097_() {
-        // Starting values before configure or loading run: not special, zero charges.
+        // Starting values before configure or loading run: not special, zero charges out of a
+        // starting count of zero.
         this.f_19804_.m_135372_(SPECIAL, false);
         this.f_19804_.m_135372_(CHARGES, 0);
+        this.f_19804_.m_135372_(MAX_CHARGES, 0);
     }
 
     public boolean isSpecial() { return this.f_19804_.m_135370_(SPECIAL); }
 
     public int getCharges() { return this.f_19804_.m_135370_(CHARGES); }
+
+    /** The charges the school started with; 0 until configure or loading sets it. */
+    public int getMaxCharges() { return this.f_19804_.m_135370_(MAX_CHARGES); }
+
+    /**
+     * How much of the school is left, from 0 to 1. A school whose starting count is unknown
+     * counts as full.
+     */
+    public float getFullness() {
+        int max = getMaxCharges();
+        if (max <= 0) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) getCharges() / max));
+    }
 
     /**
      * Resolves the species id through the item registry on each call; it returns an empty stack
@@ -164,18 +185,23 @@
     /** Client-side ambience particles around the school. */
     private void particles() {
         RandomSource rand = this.m_9236_().f_46441_;
-        double r = 1.6;
-
-        for (int i = 0; i < 5; i++) {
+        // A depleted school thins out and draws in: a full one covers a radius of 1.6 with five
+        // surface particles, an almost empty one about half that radius with a single particle.
+        float fullness = getFullness();
+        double r = 0.8 + 0.8 * fullness;
+        int surface = Math.max(1, (int) Math.ceil(5 * fullness));
+
+        for (int i = 0; i < surface; i++) {
             double angle = rand.m_188500_() * Math.PI * 2;
             // The square root spreads points evenly over the disc instead of crowding the centre;
-            // for example, a random value of 0.25 gives a distance of 0.8, half of r.
+            // for example, a random value of 0.25 gives a distance of half of r, 0.8 for a full
+            // school.
             double dist = r * Math.sqrt(rand.m_188500_());
             double px = this.m_20185_() + Math.cos(angle) * dist;
             double pz = this.m_20189_() + Math.sin(angle) * dist;
             this.m_9236_().m_7106_(ParticleTypes.f_123772_, px, this.m_20186_() + 0.02, pz, 0.0, 0.0, 0.0);
         }
-        // On about one tick in four, one rising particle is added to the five surface ones.
+        // On about one tick in four, one rising particle is added to the surface ones.
         if (rand.m_188503_(4) == 0) {
             double angle = rand.m_188500_() * Math.PI * 2;
             double dist = r * Math.sqrt(rand.m_188500_());
@@ -201,6 +227,10 @@
         // next server tick and disperses.
         this.lifetime = tag.m_128451_("Lifetime");
         this.f_19804_.m_135381_(CHARGES, tag.m_128451_("Charges"));
+        // Saves from before the starting count was stored have no MaxCharges key; they take the
+        // loaded charges as the starting count, so the school shows as full.
+        this.f_19804_.m_135381_(MAX_CHARGES, tag.m_128441_("MaxCharges")
+                ? tag.m_128451_("MaxCharges") : tag.m_128451_("Charges"));
         // Without a Species key, species and the special flag stay as they were, so an ordinary
         // school loads as not special.
         if (tag.m_128441_("Species")) {
@@ -214,6 +244,7 @@
         // Charges are written from the synced value, since that is where the count lives.
         tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128405_("Charges", getCharges());
+        tag.m_128405_("MaxCharges", getMaxCharges());
         if (this.species != null) tag.m_128359_("Species", this.species.toString());
     }
 
